The built-in avatar upload reuses the fixed camera temp file as its upload file, and the upload worker later deletes both fixed temp files. If someone takes or crops a new photo while an earlier upload is still running, the old upload can overwrite or delete the new photo's files. The new capture then goes missing or is replaced. Each upload should work only on files it owns. The fixed camera and crop files should be cleaned up at a point where no newer capture can be under way, so repeated avatar changes on a slow connection behave correctly.

Today the built-in callback, UpdateMyProfileAvatarCallback, handles the crop result in onCrop. It decodes the crop file into a bitmap on the calling thread and then starts a worker thread. The worker compresses that bitmap at JPEG quality 95 into a file built as the avatars folder plus "VippieAvatarTemp.jpg" and passes that path to AvatarManager.sendAvatar. In its finally block it deletes "VippieAvatarTemp.jpg" and "VippieCropTemp.jpg" from the avatars folder.

These are the same fixed names the dialog uses for the whole flow. startImageCaptureIntent names "VippieAvatarTemp.jpg" as the camera's EXTRA_OUTPUT. startImageCropIntent names "VippieCropTemp.jpg" as the crop output. So the worker writes into and deletes files that belong to the next capture as much as to the current upload. Nothing stops a new capture while a worker is still inside sendAvatar: the dialog dismisses itself as soon as the crop result arrives, and the profile screen can open a fresh dialog at once.

Take a concrete sequence. Photo A is cropped, onCrop decodes it, and worker A writes A into VippieAvatarTemp.jpg and starts uploading on a slow link. The user reopens the dialog and takes photo B, and the camera writes B into VippieAvatarTemp.jpg. Worker A now shares that file with the camera. Whatever sendAvatar reads from it after that point may be B, or B half written. When worker A finishes it deletes VippieAvatarTemp.jpg, which is now B's crop source, and the crop step for B finds nothing. If A finishes a little later, after the crop activity has written VippieCropTemp.jpg for B but before the result reaches onCrop, A's finally deletes B's crop output. decodeFile then returns null, the new worker throws a NullPointerException, the catch block only logs it, and B is silently never uploaded.

The root cause is that a background thread owns cleanup of files that the main thread reuses for every capture. The fix therefore has two halves. First, the worker gets a file of its own to compress into and upload, and it deletes only that file. Second, the two fixed temp files are removed by the only thread that ever starts a capture or a crop, the main thread, at the moment they stop being needed.

That moment is right after the crop is decoded in onCrop. From then on the upload works purely from the in-memory bitmap, so neither the crop output nor the camera output is needed. onCrop runs from onActivityResult, on the main thread, after which the dialog dismisses. A new capture can only begin from a new dialog on the same thread, so deleting both fixed files there cannot race with anything. I delete the crop file by its fixed name rather than by the url argument. The fixed name is the file this flow created, and the old finally block also deleted by name, not by whatever path was passed in.

For the worker's own file I use File.createTempFile in the avatars folder with a fixed prefix and a .jpg suffix. That gives a unique name per upload, so two overlapping uploads cannot collide with each other either. A single different fixed name, such as a dedicated upload temp file, would separate uploads from captures but would still let two uploads fight over one file. createTempFile needs the directory to exist; StorageUtils.getFolder probably creates the avatars folder, since the present code already opens files there without checking. If it throws, the existing catch logs it, as any other upload failure is logged today. The file variable has to be declared before the try, so the finally block can delete it only when it was created.

AvatarManager.sendAvatar receives a different path than before. It probably only reads the file's contents, since today it is handed a temp name that says nothing about the user. The name of the local avatar copy, username plus "av.jpg", is left alone, because the image loader cache key and other code depend on it.

The fixed names now appear in two methods plus the callback. I give them named constants and two small static helpers that build the camera and crop temp files. The capture, crop and cleanup code then cannot drift apart. A third helper deletes a file only if it exists, which replaces the repeated exists-then-delete pairs. The helpers are static on the outer class, so the static nested callback can call them, and they keep the file's tab indentation next to fixImagePath.

There is one edge case in the decode. If decodeFile returns null, the old code still started the worker, which failed on photo.compress, logged the exception and cleaned up. With cleanup moved into onCrop, starting a worker that can only fail is pointless. So after deleting the temp files I log with the file's TAG and return. The observable result is the same as before: nothing is uploaded, the temp files are gone, and only a log line remains.

Gallery picks go through the same onCrop. In that case the camera temp may not exist, or may be left over from a cancelled capture, and deleting it only when it exists is harmless. Hosts that implement OnPhotoActionChosen themselves, such as the group chat info screen, never reach this callback. They still get the same crop path from the same fixed crop file name, so their behaviour does not change.

Several comments describe the old arrangement and have to follow. These are the class summary's note that both temporary files are removed, the capture method's note that the camera file is deleted after upload, the callback's note that it compresses into the camera temp file, and the catch block's note that finally deletes both temp files.

A test should run two uploads through the built-in callback, blocking the first inside sendAvatar. It should then write a new file at the camera temp path and check that it still exists and is unchanged after the first upload completes. It should also check that each call to sendAvatar received a distinct path and that none of those paths exists afterwards. A second case should pass a crop path that does not decode and assert that no upload is attempted and both fixed temp files are gone.

With the present lines, the A-then-B sequence ends with B's source deleted, or B's crop lost and an exception logged. With the new lines, A uploads from a file named with the VippieUpload prefix, B's camera output is not touched by A's worker, and B is uploaded from its own upload file.

@@ -5,7 +5,9 @@
  * URI is kept in a field that survives recreation, so the crop step can find it. The host activity
  * is the callback when it implements OnPhotoActionChosen. Otherwise a built-in callback
  * recompresses the crop, uploads it through AvatarManager, updates the profile timestamp and the
- * local avatar copy on a worker thread, and removes both temporary files.
+ * local avatar copy on a worker thread. The camera and crop temporary files are removed as soon as
+ * the crop is decoded, and each upload writes to and later removes a file of its own, so an upload
+ * that is still running can neither overwrite nor delete the files of a newer capture.
  */
 package unique.packagename.dialog;
 
@@ -61,6 +63,18 @@
 	 * Width and height in pixels requested from the crop activity, giving a 400 by 400 avatar.
 	 */
 	private static final int  AVATAR_SIZE = 400;
+	/**
+	 * Fixed names of the camera output and the crop output inside the avatars folder. Every capture
+	 * reuses them, so they are only ever written or deleted on the main thread.
+	 */
+	private static final String CAMERA_TEMP_FILE_NAME = "VippieAvatarTemp.jpg";
+	private static final String CROP_TEMP_FILE_NAME = "VippieCropTemp.jpg";
+	/**
+	 * Prefix and suffix of the per-upload files written by the built-in callback's worker; each
+	 * upload gets a unique name so overlapping uploads never share a file.
+	 */
+	private static final String UPLOAD_TEMP_FILE_PREFIX = "VippieUpload";
+	private static final String UPLOAD_TEMP_FILE_SUFFIX = ".jpg";
 
 	/**
 	 * The image to crop: the camera output file or the picked image. It is written before an
@@ -157,8 +171,9 @@
         final Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its full-size picture to this fixed temp file named in EXTRA_OUTPUT,
         // so the result intent need not carry the image. The same path is overwritten on each
-        // capture and deleted after upload by the built-in callback.
-        File file = new File(StorageUtils.getFolder("avatars/") + "VippieAvatarTemp.jpg");
+        // capture; the built-in callback deletes it once the crop has been decoded, never from
+        // its upload worker, which may still be running when the next capture starts.
+        File file = getCameraTempFile();
         mPhotoImageUri = Uri.fromFile(file);
         photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoImageUri);
         try {
@@ -199,7 +214,7 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
 
-        File file = new File(StorageUtils.getFolder("avatars/") + "VippieCropTemp.jpg");
+        File file = getCropTempFile();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 
         startActivityForResult(intent, CROP_AVATAR_FROM_CAMERA);
@@ -264,6 +279,20 @@
 		return path;
 	}
 
+	private static File getCameraTempFile() {
+		return new File(StorageUtils.getFolder("avatars/") + CAMERA_TEMP_FILE_NAME);
+	}
+
+	private static File getCropTempFile() {
+		return new File(StorageUtils.getFolder("avatars/") + CROP_TEMP_FILE_NAME);
+	}
+
+	private static void deleteIfExists(File file) {
+		if(file.exists()) {
+			file.delete();
+		}
+	}
+
 	/**
 	 * Optional interface on the host activity; the built-in callback calls photoChanged after a
 	 * successful upload or a delete so the host can refresh.
@@ -294,17 +323,30 @@
 
             if(activity != null && url != null) {
                 // The crop file is decoded on the calling thread, before the worker starts; both
-                // compress calls then share that bitmap.
+                // compress calls then share that bitmap. Once decoded, neither the crop output nor
+                // the camera output is needed, so both fixed temp files are removed here, on the
+                // thread that starts every capture and crop, and the worker never touches them.
                 final Bitmap photo = BitmapFactory.decodeFile(url);
+                deleteIfExists(getCropTempFile());
+                deleteIfExists(getCameraTempFile());
+
+                if(photo == null) {
+                    Log.e(TAG, "onCrop could not decode cropped avatar " + url);
+                    return;
+                }
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Each upload uses a file of its own, so a newer capture cannot overwrite
+                        // it and this worker's cleanup cannot delete a newer capture's files.
+                        File uploadFile = null;
                         try {
-                            // Recompresses the crop into the camera temp file at JPEG quality 95
+                            // Recompresses the crop at JPEG quality 95 into this upload's own file
                             // and uploads that file, not the crop file itself.
-                            File file = new File(StorageUtils.getFolder("avatars/") + "VippieAvatarTemp.jpg");
-                            OutputStream out = new FileOutputStream(file);
+                            uploadFile = File.createTempFile(UPLOAD_TEMP_FILE_PREFIX, UPLOAD_TEMP_FILE_SUFFIX,
+                                    new File(StorageUtils.getFolder("avatars/")));
+                            OutputStream out = new FileOutputStream(uploadFile);
                             try {
                                 photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
                                 out.flush();
@@ -312,7 +354,7 @@
                                 out.close();
                             }
 
-                            String time = AvatarManager.sendAvatar(file.getPath());
+                            String time = AvatarManager.sendAvatar(uploadFile.getPath());
                             Settings applicationSettings = VippieApplication.getSettings();
                             // Only a returned string longer than three characters counts as
                             // success. In that case the profile timestamp is stored, the same
@@ -340,17 +382,12 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception is only logged; the finally block still deletes both
-                            // temp files, so a later capture or crop starts fresh.
+                            // Any exception is only logged; the finally block still deletes this
+                            // upload's own file, so nothing of this upload is left behind.
                             com.jalvatra.util.Log.e("MyProfileActivity: error sending avatar", e);
                         } finally {
-                            File file = new File(StorageUtils.getFolder("avatars/") + "VippieAvatarTemp.jpg");
-                            if(file.exists()) {
-                                file.delete();
-                            }
-                            file = new File(StorageUtils.getFolder("avatars/") + "VippieCropTemp.jpg");
-                            if(file.exists()) {
-                                file.delete();
+                            if(uploadFile != null) {
+                                deleteIfExists(uploadFile);
                             }
                         }
                     }
